The forgotten password screen copies the view model's phone number, verification code and password into the inputs only when the view model is set or the whole binding is invalidated. After that, a change the view model makes to one of those fields is never shown. One example is filling in a received code or clearing the password after a failed reset. The inputs keep showing stale text while the model holds something else. Model-side changes should reach their inputs while the screen is up, and edits typed by the user should keep flowing back as they do today.

Today the binding is two-way only in a narrow sense. From view to model, each of the three inputs has a TextWatcher whose afterTextChanged resolves the target ObservableField through field(which) on every edit and sets the whole text. From model to view there is only one path. setViewModel raises bit 0x1, invalidateAll sets 0x2, and executeBindings copies the three strings across when either bit is set and a view model exists. Nothing watches the ObservableFields themselves. The super constructor is passed 0 local fields, and onFieldChange always returns false.

So the inputs show whatever the model held at the moment of the last full rebind, and nothing after that. If the model later calls getCode().set("1234"), the code input keeps its old text, perhaps "", until something else calls setViewModel or invalidateAll. The comment on the super call says this openly: "The leading 0 means no observable fields are tracked." That gap is the thing to close. The screen is a form the view model drives: it reads these same fields in updatePassword, and it is the natural place to reset or prefill them.

The base class already provides the right mechanism. ViewDataBinding keeps one weak listener slot per local field id. The slots are sized by the count passed up the constructor chain and filled by updateRegistration(localFieldId, observable). When a registered observable changes, the base class calls onFieldChange with that local id, and probably requests a rebind when onFieldChange returns true. I will pass 3 instead of 0 to LoginFormBinding, which probably forwards the count unchanged to ViewDataBinding. I will use local ids 0, 1 and 2, the same indices field(which) already maps to areaCode, code and password. The file's header already says both paths depend on that index order, so the registrations simply join it.

I considered adding a plain OnPropertyChangedCallback to each field from setViewModel and removing it from the old model there. That would mean managing strong references to callbacks, remembering the previous model, and calling requestRebind by hand. The registration machinery already does all of this with weak listeners. It drops the old observable when a slot gets a new one, so I prefer it.

Registration happens in executeBindings whenever the structural mask 0x3 is set, which covers both a new view model and a full rebind. For each i from 0 to 2 it calls updateRegistration(i, field(i)). When the view model is null, field returns null for every index, and registering null clears the slot. A model that was swapped out, or replaced by null, therefore stops pushing its changes into these inputs. This is why registration must run before the existing early-out for a null view model, not inside it. Under the present lines a null view model skips the whole block; under the new lines it still skips the copying, but it first drops the old registrations.

Each field also needs its own dirty bit, so that a change to the code does not rewrite the phone number or password inputs. The existing bits are 0x1 and 0x2. I give the fields 0x4, 0x8 and 0x10, computed by a small helper as 0x4L << which, so the bit for local id i is derived from i rather than spelled out three times. onFieldChange accepts local ids 0 to 2, ORs the matching bit into mDirtyFlags under the same lock the other writers use, and returns true. Other ids return false as before. I do not filter on fieldId: an ObservableField has one value, and any property id it reports means that value changed.

executeBindings then decides per input. With 0x3 set it refreshes all three inputs, as it does now. Otherwise it refreshes only the inputs whose field bits are set. The copying rule stays the same: a null model value leaves its input untouched, and text that already equals the value is not rewritten. That equality check is what stops a loop. Typing "5" into the phone input runs the watcher, which sets areaCode to "5". ObservableField compares by reference and s.toString() is a fresh string, so it notifies. onFieldChange(0) raises 0x4, and the rebind finds "5" equal to the input's "5" and leaves it alone. In the other direction, when the model sets code to "1234", onFieldChange(1) raises 0x8. The rebind calls setText("1234") on phoneInput. Its watcher writes "1234" back, which can raise 0x8 once more, and the next rebind again finds equal text and stops.

The null rule deserves a thought. With live observation, a model that resets a field by setting null will not clear its input, while setting "" will. I keep that rule rather than change behaviour the comment at the copy step and the existing loop define. Turning null into "" would also make the watcher write "" into the model, which is a real change in what the model sees. The comment at the copy step will say that equal text is not rewritten and that the echo can raise the field's bit again.

invalidateAll still writes 0x2 outright. That also clears any pending field bits, which is correct because the full rebind refreshes every input anyway. Its comment about the 0x3 mask stays true, and I extend it to say so. hasPendingBindings tests mDirtyFlags against zero, so pending field bits count as pending bindings without further work. The constructor's invalidateAll replaces the initial -1L with 0x2, so the first executeBindings still sees the 0x3 mask set and registers and refreshes everything.

Threading stays as it is. The dirty flags are only touched inside synchronized(this), and onFieldChange follows the same pattern. The rebind the base class requests is probably posted to the UI thread, as it is for setViewModel. If a background task sets a field, the flag update is safe and the input is written later on the main thread. The watchers run on the main thread as before.

Besides the constructor count, onFieldChange and executeBindings, a few comments become false and must change. The file header describes model-to-view as happening only through setViewModel. The mDirtyFlags comment lists only two bits. The comment on the super call says no observable fields are tracked. I also note in afterTextChanged that its set now feeds back through the field's dirty bit, because otherwise the loop-stopping role of the equality check is easy to miss.

Nothing a caller uses changes shape. The public constructor, setVariable with id 50, setViewModel and the phone field stay the same. The mapper still builds the binding with the same two arguments, and the activity still binds to the same class. The only difference a caller sees is that inputs now follow the model's fields after binding.

A test should set a view model whose code holds "12" and execute pending bindings, expecting the code input to read "12". It should then set code to "1234" on the model and execute again. The input should read "1234", and the phone number and password inputs should not have been rewritten. A second case types into the phone input and checks that the model holds the typed text and that the input's text was not reset after the rebind. A third replaces the view model with null or with a fresh model, then sets a field on the old model and checks that the inputs do not change.

@@ -3,8 +3,10 @@
  * TextWatcher per input writes each finished edit into the matching ObservableField. The watcher
  * looks that field up afresh through field on every edit, so a view model set later still receives
  * edits. From model to view, setViewModel raises a dirty bit and executeBindings copies the
- * model's current strings into the inputs. Both paths depend on field's index order 0, 1, 2
- * pairing each input with its model field.
+ * model's current strings into the inputs; executeBindings also registers the three fields, so a
+ * later set on any of them raises that field's own dirty bit and refreshes only its input. Both
+ * paths, and the field registrations, depend on field's index order 0, 1, 2 pairing each input
+ * with its model field.
  */
 package app.databinding;
 
@@ -72,7 +74,8 @@
     /** The phone number under its id, as the screen reads it. */
     @NonNull
     public final EditText phone;
-    // dirty flags: 0x1 viewModel, 0x2 full rebind
+    // dirty flags: 0x1 viewModel, 0x2 full rebind, 0x4 areaCode, 0x8 code, 0x10 password; the
+    // field bits are 0x4L << i for the local field id i that field(i) also uses.
     public long mDirtyFlags = -1L;
 
     public ActivityForgotPwdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,8 +85,9 @@
 
     private ActivityForgotPwdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class receives slots in its own parameter order, not array order, so slot 6 (id
-        // code) comes third. The leading 0 means no observable fields are tracked.
-        super(bindingComponent, root, 0
+        // code) comes third. The leading 3 reserves local field ids 0, 1 and 2 for the three model
+        // fields that executeBindings registers, in the same order as field.
+        super(bindingComponent, root, 3
             , (AreaCheckView) bindings[1]
             , (ImageView) bindings[2]
             , (EditText) bindings[6]
@@ -121,6 +125,11 @@
         return which == 0 ? model.getAreaCode() : which == 1 ? model.getCode() : model.getPassword();
     }
 
+    /** The dirty bit of field(which): 0x4 for 0, 0x8 for 1 and 0x10 for 2. */
+    private static long fieldBit(int which) {
+        return 0x4L << which;
+    }
+
     private TextWatcher writeTo(final int which) {
         return new TextWatcher() {
             @Override
@@ -135,7 +144,8 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged is the only callback that acts, so the model receives the whole
                 // text after each edit. For example, typing a fourth digit into the code field
-                // sets code to all four digits.
+                // sets code to all four digits. The set raises that field's dirty bit through
+                // onFieldChange; the rebind that follows finds equal text and leaves the input.
                 ObservableField<String> target = field(which);
                 if (target != null) {
                     target.set(s.toString());
@@ -148,7 +158,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 is the full-rebind bit. executeBindings tests it together with the viewModel bit
-            // 0x1 through the mask 0x3.
+            // 0x1 through the mask 0x3. Pending field bits are cleared as well, since a full
+            // rebind refreshes every input anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -185,7 +196,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Local ids 0 to 2 are the fields registered in executeBindings. An ObservableField holds
+        // a single value, so any fieldId it reports means that value changed. Returning true has
+        // the base class request the rebind.
+        if (localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= fieldBit(localFieldId);
+        }
+        return true;
     }
 
     @Override
@@ -195,18 +215,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs for a full rebind or a new view model, but only once a view model is set. With none
-        // set, the inputs keep whatever text they hold.
-        if ((dirtyFlags & 0x3L) != 0 && this.viewModel != null) {
-            // Values the view model already holds are shown; the watchers keep it in step after.
-            EditText[] inputs = {this.phone, this.phoneInput, this.codeInput};
-            for (int i = 0; i < inputs.length; i++) {
-                String value = field(i).get();
-                // A null model value leaves its input untouched, and equal text is not rewritten.
-                // When setText does run, its watcher writes the same string back into the field.
-                if (value != null && !value.contentEquals(inputs[i].getText())) {
-                    inputs[i].setText(value);
-                }
+        boolean rebindAll = (dirtyFlags & 0x3L) != 0;
+        if (rebindAll) {
+            // A full rebind or a new view model registers the current model's three fields. With
+            // no view model, field returns null and the previous registrations are dropped, so a
+            // replaced model no longer reaches these inputs.
+            for (int i = 0; i < 3; i++) {
+                updateRegistration(i, field(i));
+            }
+        }
+        // With no view model set, the inputs keep whatever text they hold.
+        if (this.viewModel == null) {
+            return;
+        }
+        // A full rebind or a new view model refreshes every input; otherwise only the inputs whose
+        // fields raised their bits are refreshed.
+        EditText[] inputs = {this.phone, this.phoneInput, this.codeInput};
+        for (int i = 0; i < inputs.length; i++) {
+            if (!rebindAll && (dirtyFlags & fieldBit(i)) == 0) {
+                continue;
+            }
+            ObservableField<String> target = field(i);
+            String value = target == null ? null : target.get();
+            // A null model value leaves its input untouched, and equal text is not rewritten.
+            // When setText does run, its watcher writes the same string back into the field,
+            // which can raise that field's bit once more; the next rebind finds equal text.
+            if (value != null && !value.contentEquals(inputs[i].getText())) {
+                inputs[i].setText(value);
             }
         }
     }
